The timing records this class writes can contradict themselves, and the macro record is missing data. Each log method prints an end stamp from one clock reading but works out the elapsed milliseconds from a second, later reading, so the printed end minus start does not always match the printed duration. The macro method also accepts the list of parameters the macro was called with and then silently drops it. Every record's end stamp and duration should describe the same moment, and macro records should show their parameters. Otherwise, slow renders cannot be traced back to the inputs that caused them.

Each of the three public log methods starts the same way. Inside the doLogging check it stores `long endTime = getCurrentTime();` and then builds its record with String.format. The duration argument, though, is `getTimeDiffAsString(System.nanoTime(), startTime)`, which reads the clock a second time. So the record takes its endTime from one reading and its executionDuration from a later one. Most of the time the gap is tiny. It is never guaranteed to be, because the thread can be descheduled between the two reads.

In logSupplierWithDetails the second read also comes after formatting the start and end stamps, since the duration is the sixth argument there. Suppose startTime is 1,000,000,000 and the stored endTime is 1,004,500,000. The record then prints endTime 1004500000. If the second reading lands at 1,006,200,000, it prints executionDuration 6ms, while end minus start works out to 4ms under the truncating getTimeDiff. Anyone checking the record against itself sees two different answers.

The second gap is in logExecutionWithParams. It takes `List<String> params`, but the format string has no slot for it and the argument list never mentions it. Callers pass List.of() today, and a caller that does pass parameters gets nothing in the record. The method name promises the parameters. A slow macro render is hard to explain without knowing what the macro was asked to do.

I want the end stamp read once and used for both the endTime field and the duration. The stored endTime is already there in every method, so each duration call becomes `getTimeDiffAsString(endTime, startTime)`. That matches the header comment's promise that the method "reads the clock itself". The comment should now say it reads the clock once and derives both values from that reading.

One alternative is to patch the three call sites and leave the rest alone. The three methods are near copies of each other, though, and the stray System.nanoTime() appears in all of them. Two of the record formats are inline literals, while the supplier format already sits in a named constant. I will give the other two records the same treatment, using executionWithParamsLogFormat and searchManagerLogFormat. All three methods will then write through one private writeRecord helper that does the `log.debug(performanceMarker, String.format(...))` call.

Each method keeps its own argument order. The formats stay key for key as they are, including the missing colon after finalResultsSize and numberOfSearchAPICalls, because a log pipeline may already match on that text. The only change to record text is the new params field in the macro record.

I considered a single helper that takes the start and end stamps and emits the shared timing fields itself. That would force one field order. The macro and search records lead with executionDuration, and the supplier record puts it after the stamps. Reordering the supplier record would change what downstream consumers see for no gain. A format-plus-arguments helper keeps every record's layout as it is.

The params field goes between message and returned, written as a bracketed, comma-separated list. I will not rely on List.toString, whose output depends on the list implementation. A small formatParams helper joins the elements with String.join inside square brackets. A null list, like an empty one, becomes "[]", so a caller passing null cannot make String.format print "null" or make the join throw. Null elements inside the list come out as "null", which is what String.join does. Parameter values may contain commas or braces, which makes the record less strictly parseable. The other free-text fields such as message already carry that risk, so quoting only this one would be inconsistent.

Here are two examples. A call with List.of() now produces `... message: rendered, params: [], returned: ok}` where it used to produce `... message: rendered, returned: ok}`. A call with List.of("space=DEMO", "depth=2") yields `params: [space=DEMO, depth=2]`. For timing, with startTime 2,000,000 and a stored endTime of 7,999,999, the record prints endTime 7999999 and executionDuration 5ms. The duration always equals the truncated difference of the two printed stamps. The public getTimeDiff and getTimeDiffAsString keep their signatures and results, so existing assertions hold: 2 for (2,999,999, 0), and "2ms" for (3,000,001, 1,000,000). getCurrentTime and doLogging are untouched.

The existing test calls only exercise the public methods and the two diff helpers, and all of them still compile and behave the same. A useful new test would attach a capturing appender for the performance marker and call logExecutionWithParams with two parameters. It should assert that the record contains the bracketed list, and that the printed duration equals the printed endTime minus startTime divided by 1,000,000. It should also check that a null params list renders as "[]". A supplier-record check that the field order is unchanged would guard the layout against future drift.

@@ -2,8 +2,10 @@
  * Writes timing records for macros, content suppliers and search calls as debug entries tagged
  * with a dedicated marker, so logging configuration can route or filter them separately. Callers
  * take a start stamp from getCurrentTime, do their work, then pass that stamp to one of the log
- * methods, which reads the clock itself and formats start, end and elapsed milliseconds into a
- * brace-delimited record. The static doLogging flag gates every log method.
+ * methods, which reads the clock once and derives both the end stamp and the elapsed milliseconds
+ * from that single reading, formatting start, end and duration into a brace-delimited record.
+ * Macro records also list the parameters the macro was called with. The static doLogging flag
+ * gates every log method.
  */
 package com.ralnero.confluence.randombits.performance;
 
@@ -27,6 +29,11 @@
     private static final ThreadLocal<DecimalFormat> decimalFormat = ThreadLocal.withInitial(() -> new DecimalFormat("0.####"));
     private static final String supplierWithDetailsLogFormat = "{pageId: %s, spaceKey: %s, supplierKey: %s, startTime: %s, endTime: %s, executionDuration: %s, pageChildrenOrDescSize: %s, permittedObjectsSize: %s, finalResultsSize %s}";
     /**
+     * Each record keeps its own field order; only the macro record carries the params field.
+     */
+    private static final String executionWithParamsLogFormat = "{executionDuration: %s, startTime: %s, endTime: %s, macroName: %s, message: %s, params: %s, returned: %s}";
+    private static final String searchManagerLogFormat = "{executionDuration: %s, startTime: %s, endTime: %s, supplier: searchManager, finalResultsSize %s, numberOfSearchAPICalls %s}";
+    /**
      * Public and mutable, so any caller can switch all three log methods off at runtime.
      */
     public static boolean doLogging = true;
@@ -40,35 +47,42 @@
     public static void logExecutionWithParams(String macroName, String message, long startTime, List<String> params, String returnVal){
         if (doLogging) {
             long endTime = getCurrentTime();
-            log.debug(performanceMarker,
-                    String.format("{executionDuration: %s, startTime: %s, endTime: %s, macroName: %s, message: %s, returned: %s}",
-                            getTimeDiffAsString(System.nanoTime(), startTime), getStartTimeAsString(startTime), getEndTimeAsString(endTime), macroName, message, returnVal));
+            writeRecord(executionWithParamsLogFormat,
+                    getTimeDiffAsString(endTime, startTime),
+                    getStartTimeAsString(startTime),
+                    getEndTimeAsString(endTime),
+                    macroName,
+                    message,
+                    formatParams(params),
+                    returnVal);
         }
     }
 
     public static void logSupplierWithDetails(String supplierName, String pageId, String spaceKey, String sizeOfChildren, String sizeOfPermittedObjects, String sizeOfResults,  long startTime){
         if (doLogging) {
             long endTime = getCurrentTime();
-            log.debug(performanceMarker,
-                    String.format(supplierWithDetailsLogFormat,
-                            pageId,
-                            spaceKey,
-                            supplierName,
-                            getStartTimeAsString(startTime),
-                            getEndTimeAsString(endTime),
-                            getTimeDiffAsString(System.nanoTime(), startTime),
-                            sizeOfChildren,
-                            sizeOfPermittedObjects,
-                            sizeOfResults));
+            writeRecord(supplierWithDetailsLogFormat,
+                    pageId,
+                    spaceKey,
+                    supplierName,
+                    getStartTimeAsString(startTime),
+                    getEndTimeAsString(endTime),
+                    getTimeDiffAsString(endTime, startTime),
+                    sizeOfChildren,
+                    sizeOfPermittedObjects,
+                    sizeOfResults);
         }
     }
 
     public static void logSearchManagerPerformance(String sizeOfResults, long startTime, int searchApiCalls){
         if (doLogging) {
             long endTime = getCurrentTime();
-            log.debug(performanceMarker,
-                    String.format("{executionDuration: %s, startTime: %s, endTime: %s, supplier: searchManager, finalResultsSize %s, numberOfSearchAPICalls %s}",
-                            getTimeDiffAsString(System.nanoTime(), startTime), getStartTimeAsString(startTime), getEndTimeAsString(endTime), sizeOfResults, searchApiCalls));
+            writeRecord(searchManagerLogFormat,
+                    getTimeDiffAsString(endTime, startTime),
+                    getStartTimeAsString(startTime),
+                    getEndTimeAsString(endTime),
+                    sizeOfResults,
+                    searchApiCalls);
         }
     }
 
@@ -78,6 +92,24 @@
 
     private static String getStartTimeAsString(long startTime) {
         return decimalFormat.get().format(startTime);
+    }
+
+    /**
+     * Renders macro parameters as a bracketed, comma-separated list; a null list is written as [].
+     */
+    private static String formatParams(List<String> params) {
+        if (params == null || params.isEmpty()) {
+            return "[]";
+        }
+        return "[" + String.join(", ", params) + "]";
+    }
+
+    /**
+     * Writes one record under the performance marker. Callers pass values derived from a single
+     * end stamp, so the printed endTime and executionDuration always describe the same moment.
+     */
+    private static void writeRecord(String format, Object... args) {
+        log.debug(performanceMarker, String.format(format, args));
     }
 
     // Times come from System.nanoTime(); the difference is returned in milliseconds.
